In the list of attachments on a message being written, a file the user picked is titled with the tail of its content uri, which is often just an internal id such as "image:1234". People cannot tell which file they attached or which row to remove. These rows should show the file's real name when it is available, and keep today's title when it is not.

The last branch of the binding code handles anything that is neither a CcdaModel nor a FileAttachment, which in practice means a picked file held as its uri String. It parses the String and uses getLastPathSegment as the title. That is only a file name by luck: for a content uri the final segment is whatever key the provider uses for its rows. The branch just above titles a photo with getFileName, so picked files are the odd ones out, and a user with two of them sees two ids.

The name belongs to the provider behind the uri, and Android has a standard way to ask for it: query the uri for OpenableColumns.DISPLAY_NAME. I prefer that to resolving the uri to a file on disk and taking its name, because a title should not depend on the file having a path, and resolving may well be heavier than a one-column query. I also prefer it to storing a name next to the uri when it is added. SupportFragment puts the list itself into its instance state and hands it back through setAttachments, so changing the element type would reach into saved data. Looking the name up at bind time leaves the elements as plain Strings and covers restored lists too.

Take a uri whose path ends in image%3A1234, with a provider that reports rash.jpg. The present line shows "image:1234"; the new one shows "rash.jpg". If the provider returns no cursor, no row, no such column or an empty name, the title is still "image:1234". A file uri ending in scan.pdf has no provider to ask, so the query gives null and the title remains "scan.pdf" as it is now.

The query can also throw, most plausibly a SecurityException when read access to a restored uri has lapsed. A title is not worth crashing the screen, so I catch the exception, log it through Timber and fall back to the last path segment. The cursor sits in a try-with-resources, which closes it on every path and accepts a null resource. I take the context from the holder's itemView, so binding needs nothing beyond the row it is given. The cost is one small query on the main thread each time such a row is bound, which I accept for the handful of attachments a message normally has.

Only the title of these rows changes; the icon line that follows stays as it is. The name sent with the message is a separate matter that I leave alone, and it can probably differ from the title for some providers. A test should bind a uri String against a fake provider and pin down four cases: a reported name is shown, while an empty name, an empty cursor and a throwing provider each give the last path segment.

@@ -9,7 +9,9 @@
 package com.milatec.talvadex_android.adapters;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -209,7 +211,8 @@
             holder.mTitle.setText(((FileAttachment) attachment).getFileName());
             holder.mIcon.setImageResource(R.drawable.ic_image_dark_icon);
         } else {
-            holder.mTitle.setText(Uri.parse(String.valueOf(attachment)).getLastPathSegment());
+            Uri uri = Uri.parse(String.valueOf(attachment));
+            holder.mTitle.setText(displayName(holder.itemView.getContext(), uri));
             holder.mIcon.setImageResource(R.drawable.ic_image_dark_icon);
         }
         holder.itemView.setOnClickListener(v -> {
@@ -229,6 +232,29 @@
                 removeAttachment(mAttachments.get(current));
             }
         });
+    }
+
+    /**
+     * The file name the uri's provider reports, or the uri's last path segment when the provider
+     * has no name for it or cannot be queried.
+     */
+    private static String displayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            // The cursor is null when no provider answers for the uri, e.g. for a file uri.
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            // Read access to a uri restored from the instance state may be gone; the row is still
+            // shown, titled from the uri itself.
+            Timber.e(e);
+        }
+        return uri.getLastPathSegment();
     }
 
     @Override
